`appendDeviceParams` damages some of the links it decorates. If a URL already has a parameter such as `os_version`, the new value is added beside the old one, so the URL carries two values and a receiver that reads the first one gets the stale value. An opaque URI such as `tel:` loses everything after its scheme.

A decorated URL should carry each available signal once, with the current value. If a signal is unavailable, whatever the URL already has for it should stay. Other parameters must keep their order and encoding, and opaque URIs should come back unchanged.

`appendDeviceParams` collects the available signals, returns the input if there are none, and otherwise parses the string, takes a builder and calls `appendQueryParameter` for every pair. The comment inside the loop states the limitation openly: the parameter is added even if the URL already has one with the same name, and nothing is replaced. The method therefore assumes that the incoming URL has never been decorated and does not use any of these names itself.

That assumption is fragile because the input comes from many places. The offer detail screen passes links, deep links and raw URLs, and `DeviceSignalEnrichmentPlugin` passes a `url` that probably originates in web content. Any of these can already contain a signal, either because it was decorated earlier or because whoever built the link filled in the parameter. Decorating twice is enough to duplicate every signal.

Suppose the OS version is the only available signal and its value is `14`. For the input `/offer?id=7&os_version=13`, the present code returns `/offer?id=7&os_version=13&os_version=14`. Android's own `Uri.getQueryParameter` returns the first match, so a reader that behaves the same way gets `13`, and the fresh value is ignored. Other parsers take the last value or build a list, so the outcome depends on the receiver.

The second problem has the same origin, which is appending without looking at what was parsed. An opaque URI has a scheme-specific part instead of a path and a query, and `Uri.Builder.appendQueryParameter` clears that part. With the same single signal, `tel:123` becomes `tel:?os_version=14`, and the number is gone. No receiver can use a device signal on such a link, so the right result is the untouched input. A check of `uri.isOpaque` before the builder is created gives exactly that, and it sits naturally next to the existing early return for an empty list.

For duplicates there are two possible policies: keep the value that the URL already has, or replace it. Keeping it would be simpler, because the loop could skip names that are present. However, this class exists to attach the current signals of the device, and a value already in the link may come from an earlier decoration. I therefore let the fresh value win. In the example, `/offer?id=7&os_version=13` then becomes `/offer?id=7&os_version=14`.

Replacement should apply only to names for which a fresh value exists. `deviceSignalQueryParams` skips signals that are unavailable or blank, so the list can be partial. If I removed all the known names every time, a URL with a usable `device_name` would lose it whenever the device name happened to be missing. Taking the names to remove from `pairs` itself avoids this. It also matches the early return, where a URL keeps everything it has when there are no signals at all.

`Uri.Builder` has no operation that removes one parameter. The obvious alternative is `clearQuery` followed by appending every surviving parameter again from its decoded name and value. That would re-encode parameters that have nothing to do with this class: a literal `+` could come back as `%20` or `%2B`, and a bare flag without `=` would gain one. Links may contain values that the target compares literally, so I do not want to touch them.

Instead I work on `encodedQuery` as text. I split it at `&`, drop the pieces whose name matches, and join the rest with `&` again. The surviving pieces are never decoded and re-encoded, so their order and encoding stay as they were, including empty pieces from a doubled separator. Only the name is decoded, and only for the comparison, so `os%5Fversion=13` is recognised as `os_version` as well. The comparison is exact and case-sensitive, because differently cased names are different parameters to most receivers.

If every parameter is removed, the joined text is empty, and I pass null to `builder.encodedQuery`. The following `appendQueryParameter` call then starts a new query, so `/offer?os_version=13` becomes `/offer?os_version=14` without a stray `&` after the question mark. A URL without any query skips this step completely, because `encodedQuery` is null there. The fragment is handled by the builder and stays after the query, as it does today.

The position of a replaced signal changes: it moves from wherever it was to the end of the query, in the fixed order of `deviceSignalQueryParams`. I considered substituting the value in place, but then the code has to track which signals were already written and which still need appending, and the order would differ from link to link. Query order between differently named parameters rarely matters, so I accept the move and record it in a comment.

For hierarchical links that contain none of these names, the result must not change. Splitting and joining without dropping anything gives the same query back, and the loop then appends as before. This includes the empty string, which `OnBoardingFragment` passes when `originalWebUrl` is null: it parses as hierarchical and has no query, so it still yields a string that starts with a question mark. That result is odd, but what `buildDynamicUrl` does with it is a separate question, so I leave it alone.

Several comments have to follow the behaviour. The KDoc of `appendDeviceParams` must describe replacement, the treatment of missing signals and the second case in which the input is returned unchanged. The KDoc of the parameter names says that renaming one changes every decorated URL; from now on those names also decide which existing parameters are recognised, so after a rename an older link would keep its old parameter next to the new one. The signatures stay as they are, so callers compile without changes.

Tests need the real `Uri` behaviour, so they probably have to run under Robolectric or on a device. They should pin down that decorating a URL twice with unchanged signals gives the same string as decorating it once, and that several old values for one name collapse into one. They should also cover a missing signal whose existing value survives, an unrelated parameter with `+` or percent escapes that comes through untouched, a fragment that stays last, and `tel:123` coming back as it went in.

@@ -12,7 +12,8 @@
 
 /**
  * Attaches device signals (advertiser ID, IP, device name, OS version and user agent) to URLs as
- * query parameters.
+ * query parameters. A decorated URL carries each available signal once: a value that the URL already
+ * had for that signal is replaced, so decorating a URL again refreshes it.
  */
 @Singleton
 class DeviceSignalProvider @Inject constructor(
@@ -61,17 +62,33 @@
 
     /**
      * Decorate [urlString] with up to five device-signal query params (advertiser ID, IP,
-     * `device_name`, `os_version`, and UA). Returns [urlString] unchanged when no signals are
-     * available. Individual missing signals are skipped — partial params are still appended.
+     * `device_name`, `os_version`, and UA). Individual missing signals are skipped — partial params
+     * are still appended.
+     *
+     * An available signal replaces every value that [urlString] already has under the same name, and
+     * the current value goes to the end of the query. A missing signal replaces nothing, so a value
+     * that [urlString] brings along for it is kept. All other params keep their order and their
+     * encoding.
+     *
+     * Returns [urlString] unchanged when no signals are available, or when it is an opaque URI such
+     * as a `tel:` or `mailto:` link, which has no query that could carry them.
      */
     fun appendDeviceParams(urlString: String): String {
         val pairs = deviceSignalQueryParams()
         // With no signals, the input is returned as-is without going through Uri parsing.
         if (pairs.isEmpty()) return urlString
-        val builder = Uri.parse(urlString).buildUpon()
+        val uri = Uri.parse(urlString)
+        // Appending a parameter to an opaque URI would discard everything after its scheme.
+        if (uri.isOpaque) return urlString
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            // Only names with a current value are removed, so a signal that is missing right now
+            // does not cost the URL the value it already has.
+            val replacedNames = pairs.mapTo(mutableSetOf<String>()) { (name, _) -> name }
+            builder.encodedQuery(withoutParams(query, replacedNames))
+        }
         for ((key, value) in pairs) {
-            // Adds the parameter even if the URL already has one with the same name; it does not
-            // replace it.
+            // Cannot produce a duplicate: older values under this name were removed above.
             builder.appendQueryParameter(key, value)
         }
         return builder.build().toString()
@@ -80,10 +97,12 @@
     /**
      * Returns the device-signal query params (advertiser ID, IP, `device_name`, `os_version`, and UA)
      * as a list of name-value pairs in stable order, skipping any individual signals that are
-     * unavailable or blank.
+     * unavailable or blank. Each name occurs at most once, and the names returned here are exactly the
+     * ones that [appendDeviceParams] replaces in a URL.
      */
     fun deviceSignalQueryParams(): List<Pair<String, String>> {
-        // Order is fixed: advertiser ID, IP, device name, OS version, then UA.
+        // Order is fixed: advertiser ID, IP, device name, OS version, then UA. A decorated URL ends
+        // its query in this order, even if it had some of these params in other positions before.
         val params = mutableListOf<Pair<String, String>>()
         // -- Advertiser ID --
         advertiserId
@@ -108,12 +127,36 @@
         return params
     }
 
+    /**
+     * Returns [encodedQuery] without the params whose name is in [names], or null when no param is
+     * left.
+     *
+     * The remaining params are never decoded and encoded again. Rebuilding the query from decoded
+     * names and values could change escapes or bare flags that the link target relies on.
+     */
+    private fun withoutParams(encodedQuery: String, names: Set<String>): String? {
+        val kept = encodedQuery
+            .split('&')
+            .filterNot { param -> decodedName(param) in names }
+        // Null instead of an empty string, so that the builder starts a new query.
+        return kept.joinToString("&").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the decoded name of a single `name=value` param, or the whole decoded text when the
+     * param has no `=`.
+     */
+    private fun decodedName(encodedParam: String): String =
+        Uri.decode(encodedParam.substringBefore('='))
+
     private companion object {
         // Nil UUID; never sent as an advertiser ID.
         const val NULL_ADVERTISER_ID = "00000000-0000-0000-0000-000000000000"
 
         /**
-         * These names form the query string sent out; renaming one changes every decorated URL.
+         * These names form the query string sent out; renaming one changes every decorated URL. They
+         * also decide which params of an incoming URL are replaced, so after a rename a URL that was
+         * decorated earlier would keep its old param next to the new one.
          */
         const val ADVERTISER_ID_PARAM = "android_advertiser_id"
         const val IP_PARAM = "u_ip"
